The honor order picker can only be filled once. The list and the starting entry are handed to the constructor, and the wheel is built the first time the dialog is shown. A dialog kept and shown again therefore keeps offering the old list, even after the orders have changed. The wheel also reopens wherever it was last scrolled, even when that choice was cancelled. Callers should be able to replace the list and the starting entry on an existing dialog. Each show should start on the last confirmed entry rather than a dropped one.

Today the constructor only stores its inputs: the list goes into mHonorOrderList, and the starting index is worked out from currentItem into mCurrentItme. That mapping has three cases. A value of -2 leaves the field at its default of 1, -1 becomes 0, and any other value is taken as given. The wheel itself is built in initOrderView, which onCreate calls. It copies the list into mOrders, adds one extra entry with id -2 and the name 无名次, sets up the adapter, makes the wheel cyclic and moves it to mCurrentItme.

The trouble is that a Dialog runs onCreate only once, on its first show. After that nothing reads mHonorOrderList again, and nothing can set mCurrentItme from outside. The calling activity keeps its picker in a field, mSelectHonorOrderDialog, so it probably shows the same instance more than once. If the honor orders change between two shows, that activity has to throw the dialog away and build a new one. Otherwise it gets a wheel that lists stale entries, and mOrders keeps its old length.

A second, smaller gap comes from the same cause. The wheel's position is simply whatever it was left at. If the user scrolls to another entry and then closes with cancel, the back key or an outside touch, the next show starts on that abandoned entry. The confirmed one is lost. The field that should describe "where the wheel starts" is mCurrentItme, but nothing keeps it in step with what the user actually confirmed.

I want the dialog to hold a current list and a current index that can be replaced at any time. The wheel should be rebuilt from them whenever needed. To get there, I split initOrderView in two. The first part finds the WheelView and makes it cyclic, which only needs to happen once. A new private bindOrders fills mOrders, sets the adapter and moves the wheel to mCurrentItme. onCreate still reaches bindOrders through initOrderView, so the first show behaves exactly as before.

A public setHonorOrders takes a new list and index, stores them, and calls bindOrders at once if mHonorView already exists. If the dialog has not been created yet, it does nothing more, because onCreate picks the stored values up. A second public method, setCurrentOrder, moves to an index without touching the list. That is the cheap path when only the preselection changes.

The index rules should not be copied into three places. The constructor's if block becomes a private resolveCurrentItem: -2 returns the index held now, -1 returns 0, and anything else comes back unchanged. In the constructor the field initialiser has already set mCurrentItme to 1 before the body runs, so -2 still yields 1 there. The constructor's documented behaviour therefore holds word for word. In the new setters the same rule gives -2 a natural meaning: keep whatever is held, which is the previous start entry or the last confirmed one.

For the position problem, the ok branch now stores mHonorView.getCurrentItem() into mCurrentItme before dismissing. It then reads the chosen HonorOrder from mOrders at that index once, instead of indexing the array twice. The callback still goes out after dismiss() with ICallback.HONOR_ORDER_SELECT and the same id and name. An override of onStart, which Dialog calls on every show, moves the wheel back to mCurrentItme. That covers cancel, back and outside touch in one place, without hooking each way of closing. The cancel button therefore stays a plain dismiss. onCreate always runs before the first onStart, so mHonorView is set by then and the onStart override needs no check. The setters do need one, since they may be called before the first show.

I considered the other approach the code invites: keep the dialog as it is and tell callers to create a fresh instance whenever the list changes. That works, but it repeats the style, layout inflation and callback wiring on every change. It also leaves the cancel problem untouched. Rebuilding inside the dialog keeps the class's own rules in one spot: the trailing no-ranking entry and the index mapping. I also avoided hooking wheel scroll listeners so the two unused text views show the live entry. That would lean on wheel APIs this class does not use yet, and it does not address the stale list.

Some edge cases. The trailing entry is rebuilt every time, so it always sits at the index equal to the list size. With a three-item list it is index 3, and with a four-item list index 4. An index held from an older, longer list may now point past the end. The cyclic wheel probably treats that as it does today, when the constructor receives an out-of-range value. I am not adding clamping, because that would quietly change what existing callers get. An empty list gives a one-entry wheel holding only 无名次, the same as now. Since resolveCurrentItem returns the held index for -2, a caller that never confirmed anything keeps the start index it supplied, or 1 by default.

Here are two worked examples. First, a caller builds the dialog with items A, B, C and currentItem 1. Both now and after the change, the wheel shows A, B, C and 无名次 and starts on B. Say the user confirms C. The callback gets C's id and name, and from now on mCurrentItme is 2. Next the activity adds D. Under the present code, showing the same dialog again still lists A, B, C and 无名次, and mOrders still has four slots. With the new code, setHonorOrders with the four-item list and -2 rebuilds to A, B, C, D and 无名次. The wheel starts on index 2, which is C again.

Second example, same dialog at index 2: the user scrolls to A and taps cancel. Today the next show opens on A. With the new onStart it opens on C. A caller can notice this difference when reshowing a dialog, and it is the intended one. Other outcomes stay as they are. Cancel still never calls the callback, the result code is unchanged, and ok still dismisses before reporting.

The file's header comment currently says the list and index must be in place before the first show. That is no longer true, so I rewrite it to describe the held values and the reshow behaviour. The comment saying the constructor's index is applied only in initOrderView also becomes false and needs the same mending. A test should pin down several things. A dialog built with -2 starts on 1 and one built with -1 starts on 0. setHonorOrders on a shown dialog changes the entry count to the list size plus one. -2 in setHonorOrders keeps the index confirmed with ok. And a cancelled scroll does not survive into the next show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one honor order from a cyclic wheel that shows the given list plus a trailing
  * no-ranking entry, and reports the choice through an ICallback. The constructor only stores its
- * inputs. onCreate inflates the layout, wires the two buttons and then builds the wheel, so the
- * list and starting index must be in place before the dialog is first shown.
+ * inputs. onCreate inflates the layout, wires the two buttons and then builds the wheel from the
+ * list and starting index held at that time. Both can be replaced later to show the same dialog
+ * again, and each show starts the wheel on the held index, which ok updates to the chosen entry.
  */
 package com.belrevex.teamun.module.team.dialog;
 
@@ -41,15 +42,48 @@
         super(context, R.style.team_type);
         mContext = context;
         mHonorOrderList = honorOrderList;
-        if(currentItem != -2){
-            if(currentItem == -1){
-                mCurrentItme = 0;
-            }
-            else{
-                mCurrentItme = currentItem;
-            }
+        mCurrentItme = resolveCurrentItem(currentItem);
+        mCallBack = callBack;
+    }
+
+    /**
+     * Maps a requested wheel index to the one to start on: -2 keeps the index held now (1 for a
+     * new dialog, otherwise the start index set before or the entry last confirmed with ok),
+     * -1 maps to 0, and any other value is used as given.
+     */
+    private int resolveCurrentItem(int currentItem) {
+        if (currentItem == -2) {
+            return mCurrentItme;
         }
-        mCallBack = callBack;
+        if (currentItem == -1) {
+            return 0;
+        }
+        return currentItem;
+    }
+
+    /**
+     * Replaces the orders shown by the wheel and the entry it starts on, so one dialog can be
+     * shown again after the list changes. currentItem follows the constructor rules, except that
+     * -2 keeps the index held now. If the dialog has already been created the wheel is rebuilt
+     * at once; otherwise onCreate picks the new values up.
+     */
+    public void setHonorOrders(ArrayList<HonorOrder> honorOrderList, int currentItem) {
+        mHonorOrderList = honorOrderList;
+        mCurrentItme = resolveCurrentItem(currentItem);
+        if (mHonorView != null) {
+            bindOrders();
+        }
+    }
+
+    /**
+     * Moves the wheel to the given index without changing the list; currentItem follows the
+     * same rules as in setHonorOrders.
+     */
+    public void setCurrentOrder(int currentItem) {
+        mCurrentItme = resolveCurrentItem(currentItem);
+        if (mHonorView != null) {
+            mHonorView.setCurrentItem(mCurrentItme);
+        }
     }
     
     @Override
@@ -69,9 +103,28 @@
         initOrderView();
       
     }
+
+    /**
+     * Runs on every show; the wheel returns to the held index so that an entry scrolled to and
+     * then dropped with cancel, back or an outside touch does not carry over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHonorView.setCurrentItem(mCurrentItme);
+    }
     
     private void initOrderView(){
         mHonorView = (WheelView) findViewById(R.id.honorOrderShow);
+        mHonorView.setCyclic(true);
+        bindOrders();
+    }
+
+    /**
+     * Fills the wheel from mHonorOrderList and moves it to mCurrentItme; runs from onCreate and
+     * again whenever the list is replaced on a created dialog.
+     */
+    private void bindOrders(){
         // The array holds one slot more than the list so the extra entry, with id -2, sits last;
         // with a three-item list it occupies index 3.
         mOrders = new HonorOrder[mHonorOrderList.size() + 1];
@@ -86,9 +139,8 @@
         AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<HonorOrder>(mContext, mOrders);
         adapter.setTextColor(mContext.getResources().getColor(R.color.C626262));
         adapter.setTextSize(16);
-        mHonorView.setCyclic(true);
         mHonorView.setViewAdapter(adapter);
-        // The index chosen in the constructor is applied only here, after the adapter is set.
+        // The held index is applied only after the adapter has been set.
         mHonorView.setCurrentItem(mCurrentItme);
     }
     
@@ -97,15 +149,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel closes the dialog without calling the callback.
+            // Cancel closes the dialog without calling the callback; onStart puts the wheel back
+            // on the held index at the next show.
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.ok:
+                // The centred entry becomes the held index, so the next show starts on it.
+                mCurrentItme = mHonorView.getCurrentItem();
+                HonorOrder selected = mOrders[mCurrentItme];
                 dismiss();
                 // Code HONOR_ORDER_SELECT tags this result for the callback; it is sent after
                 // dismiss(), with the id and name of the centred entry.
-                mCallBack.callback(ICallback.HONOR_ORDER_SELECT, mOrders[mHonorView.getCurrentItem()].getId(), mOrders[mHonorView.getCurrentItem()].getName());
+                mCallBack.callback(ICallback.HONOR_ORDER_SELECT, selected.getId(), selected.getName());
                 break;
         }
     }
